The bank list popup is built on the first call and then reused, but only the adapter passed on that first call is ever shown. Any later call that passes a different bank list still displays the old one, without any sign that the argument was ignored. Screens that reload their banks, or that need a different set, cannot update the popup short of building a new helper. The popup should show the list the caller passes each time. There should also be a way to swap the list from code, before the popup is first shown or while it is open. Passing nothing should keep the current list.

Today showPopupWindow builds the PopupWindow only when wd_banks is still null. Inside that branch it inflates view_album, sets its alpha to 150, finds the XListView in a local variable, turns off pull-load and pull-refresh, and binds the xlvBanksAdapter argument. In the else branch it only fetches the content view back from wd_banks. Nothing in that branch touches the list, and the local XListView reference is gone once the first call returns. The method's own comment admits that later calls ignore the adapter argument, and the class comment says the first adapter stays bound.

This is the cause of the gap. The popup is cached to save inflation and to keep one window instance, which is sensible. But the cache also freezes the list. A caller that builds a fresh XlvBanksAdapter, because the bank data changed or because another kind of card needs another set of banks, has no way to get it on screen. The signature invites such a call, since every call takes an adapter, and then quietly throws it away.

Take an example. The first call passes adapter A and the popup lists A's banks. A second call passes adapter B. Under the present lines the else branch runs, view_album is the old content view, and the popup opens again still showing A. Under the new lines the else branch hands B to a new public method that rebinds the list, so the popup opens showing B. If the second call passes null, today A stays, and under the new lines A also stays, because null is treated as "keep what is shown".

The one approach the code itself suggests is to drop the caching and inflate a new popup on every call. I reject it. It changes what wd_banks is, it throws away a window that may still be showing, and it breaks the promise in the wd_banks field comment that every later call reuses that instance. Rebinding only the list keeps the window, its focus settings and its dismiss listener as they are, and fixes just the part that goes stale.

To rebind later, I need the XListView after the first call. So the local variable becomes a field, xlv_banks, next to wd_banks. I also keep the adapter currently bound in a second field, banksAdapter. That lets a rebind be skipped when the same instance comes back. It also lets an adapter be remembered when it is handed over before the popup exists. Both fields get short comments in the same style as the one on wd_banks, and that comment itself stays true.

The swapping lives in one public method, setBanksAdapter. It returns at once for null or for the adapter already bound, records the new one, and calls setAdapter on xlv_banks only if the list has been built. showPopupWindow's else branch calls it with its argument. A screen that wants to refresh the list while the popup is open, or before it opens, can call it directly. ListView-style setAdapter works on a visible list, so a popup that is showing picks up the new rows in place. XListView probably extends ListView and adds its header and footer inside setAdapter, so calling setAdapter again should be safe, but that still has to be checked against XListView itself.

The first-call branch needs care to keep today's behaviour for existing callers. It assigns the argument to banksAdapter only when it is non-null, then binds banksAdapter. For a caller that passes adapter A on the first call, that is exactly A, as today. For a caller that passes null on the first call and never used setBanksAdapter, banksAdapter is still null, so setAdapter(null) runs just as it does now. Only the new case differs: setBanksAdapter(C) called before any show, followed by showPopupWindow(v, null), now binds C instead of null. That is the point of remembering the pending adapter.

I do not call setBanksAdapter from the first-call branch. There the list has just been created, and the setAdapter call must run even when the adapter is null, to match today. setBanksAdapter returns early for null, so reusing it there would skip that binding. The two small branches say plainly what each case does.

One edge case is passing the same adapter instance again. setBanksAdapter skips the rebind, so the list keeps its scroll position and the adapter is not re-attached. If a caller mutates that adapter's data and wants it redrawn, that is the adapter's own job through its change notification. I do not call anything like that here, because I would be guessing at what XlvBanksAdapter exposes.

Another edge case is the order of calls. setBanksAdapter can run at any time, and the list is rebound right away only once it exists. Before that, the adapter waits in banksAdapter and is used when the popup is built. After a dismissal the window and list are still cached, so a rebind while hidden takes effect on the next show.

Callers elsewhere only construct ViewUtil with an activity, and one uses getBottomViewBankCards. None of that changes: the constructor, the footer view and the promotion page stay as they are. showPopupWindow keeps its signature and still returns wd_banks. The alpha stays as it is, and the focus, outside-touch, background drawable and showAtLocation at vparent's screen position come after the part I touch and stay the same. The two comments that my change makes false, the class comment and the one above the wd_banks null check, get reworded to describe the new binding rule.

A test should pin down four things. The first call binds its adapter. A later call with a different adapter replaces what xlv_banks returns from getAdapter. A later call with null or the same instance leaves it alone. An adapter given to setBanksAdapter before the first show is the one bound when showPopupWindow is then called with null. It should also check that wd_banks is the same object across calls, so the reuse the field comment promises still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds views that belong to one activity. It makes a footer that opens the add-card screen, a
  * popup that lists banks in an XListView, and a promotion page that loads an image and opens its
- * link in WebActivity. The popup is created once, kept in wd_banks and reused, so the adapter
- * passed on the first call stays bound.
+ * link in WebActivity. The popup is created once, kept in wd_banks and reused; its bank list is
+ * rebound whenever a different adapter is passed, and can also be swapped with setBanksAdapter.
  */
 package com.soldalix.jmd.util;
 
@@ -29,6 +29,15 @@
 	 * Stays null until the first showPopupWindow call; every later call reuses this instance.
 	 */
 	private PopupWindow wd_banks;
+	/**
+	 * The bank list inside wd_banks, kept so that a later adapter can be bound to it. Null until
+	 * wd_banks is built.
+	 */
+	private XListView xlv_banks;
+	/**
+	 * The adapter bound to xlv_banks, or the one waiting to be bound when wd_banks is built.
+	 */
+	private XlvBanksAdapter banksAdapter;
 
 	public ViewUtil(Activity activity){
 		this.activity=activity;
@@ -50,8 +59,8 @@
 	
 	public PopupWindow showPopupWindow(View vparent,XlvBanksAdapter xlvBanksAdapter) {
 		View view_album;
-		// Only the first call inflates the layout and binds the adapter; later calls ignore the
-		// xlvBanksAdapter argument.
+		// Only the first call inflates the layout. Every call shows xlvBanksAdapter when it differs
+		// from the adapter already bound; a null argument keeps the current list.
 		if(wd_banks==null)
 		{
 			view_album = activity.getLayoutInflater().inflate(R.layout.view_wd_banks, null);
@@ -60,12 +69,19 @@
 			view_album.getBackground().setAlpha(150);
 			
 			//银行Listview
-			XListView xlv_banks=(XListView)view_album.findViewById(R.id.xlv_banks);
+			xlv_banks=(XListView)view_album.findViewById(R.id.xlv_banks);
 			xlv_banks.setPullLoadEnable(false);
 			xlv_banks.setPullRefreshEnable(false);
-			xlv_banks.setAdapter(xlvBanksAdapter);
+			// A null argument falls back to an adapter handed to setBanksAdapter before the
+			// popup was built, which is also null if none was.
+			if(xlvBanksAdapter!=null){
+				banksAdapter=xlvBanksAdapter;
+			}
+			xlv_banks.setAdapter(banksAdapter);
 		}else{
 			view_album=wd_banks.getContentView();
+			// The popup is reused, but a different adapter replaces the list it shows.
+			setBanksAdapter(xlvBanksAdapter);
 		}
 
 		// Tapping anywhere on the popup content dismisses it; the listener is set again on each
@@ -90,6 +106,21 @@
 		wd_banks.setBackgroundDrawable(new BitmapDrawable());
 		wd_banks.showAtLocation(vparent, Gravity.NO_GRAVITY, location[0], location[1]);
 		return wd_banks ;
+	}
+	
+	/**
+	 * Binds a new bank list to the popup, also while it is showing. Before the popup is first
+	 * shown the adapter is kept and bound when the popup is built. A null adapter, or the one
+	 * already bound, changes nothing.
+	 */
+	public void setBanksAdapter(XlvBanksAdapter xlvBanksAdapter){
+		if(xlvBanksAdapter==null||xlvBanksAdapter==banksAdapter){
+			return;
+		}
+		banksAdapter=xlvBanksAdapter;
+		if(xlv_banks!=null){
+			xlv_banks.setAdapter(xlvBanksAdapter);
+		}
 	}
 	
 	/**
